The resource popup always shows all three actions: open, add annotation and delete. Not every resource supports all of them. A resource may not be deletable, or may not be the kind that takes an annotation. Today the popup still offers those entries, and a tap runs the callback anyway, so the caller has to ignore it after the fact. Callers need a way to say, before or while the popup is shown, which actions apply to the current resource. Unavailable entries should not appear. Existing callers that never say anything should keep seeing all three entries.

Right now `showWindow` inflates the layout on the first call. It looks up the close image and the three text entries as local variables, attaches the popup itself as their click listener and builds the `PopupWindow`. Every later call only reapplies focusability, outside-touch and the background, then calls `showAtLocation` with the caller's gravity and offsets. The entries never change after inflation. Each is permanently visible and permanently wired to its abstract callback. The popup therefore has no notion of the resource it is shown for, even though one instance is created and reused for many resources.

The root cause is that the three `TextView`s are locals inside the creation branch. Once the branch finishes, nothing can reach them, so no later show can adjust them. To change what the popup offers per resource, I keep them in fields next to `mPopView`. I also add three boolean fields that record which actions are currently offered.

Those booleans start as true. An anonymous subclass built with `new EditResPopWindow(this)` is used from the PDF activity. It never says anything about availability, so it must keep getting exactly what it gets today: all three entries visible and all three callbacks reachable. Defaulting every flag to true gives that without touching the caller.

The caller sets availability through one public method taking three booleans: open, add annotation and delete. I considered one setter per action. But the caller decides availability for a resource as a whole, right before showing it, and a single call makes it harder to forget one entry and leak a stale setting from the previous resource. The method stores the flags. If the window has already been created, it applies them to the views immediately, so a change while the popup is on screen shows at once.

Before the first show the views do not exist yet, so the method only stores the flags. The null check on `mPopupWindow` is what makes that possible. It is not a defensive guard: the views are created lazily, and the first `showWindow` applies the stored flags anyway.

To apply the flags, a private helper sets each entry to `View.VISIBLE` or `View.GONE`. `showWindow` calls it just before `showAtLocation`, after the existing window setup. I chose hiding over disabling, because a greyed-out entry in a small popup still suggests the action exists. With `GONE`, the entry also takes no space, and the popup is created with `WRAP_CONTENT` for both dimensions, so it shrinks to what remains. A hidden view receives no clicks, so `onClick` needs no change. Its switch still dispatches exactly as before for any entry that can be tapped. Putting the call in `showWindow` rather than only in the setter matters for two cases. The flags may be set before the window exists, and the same instance is reused across resources. Reapplying on every show keeps the views and the flags in sync.

For example, with the defaults, calling `showWindow(parent, gravity, x, y)` shows the close image plus "open", "add annotation" and "delete", as it does today. If the caller first calls the new method with true, false, true and then shows the popup, the annotation entry is `GONE`. The popup shows only the close image, "open" and "delete", and `resAddPostilOfPopWindow` cannot be triggered. If the same instance is later shown for an ordinary resource without calling the method again, the previous choice still holds. The flags persist until changed, so a caller that varies availability should set it on each show. I state this in the method's comment. If all three flags are false, only the close image remains. That is a valid popup that can still be dismissed, by the image or by touching outside, so I do not special-case it.

Two things still need checking. The layout probably has no separators tied to individual entries, but if it does, a hidden entry would leave a stray divider, and that would be a layout change. The class header comment describes the popup as having all four entries, so I amend it to say that the caller can withdraw actions and that withdrawn ones are hidden. Nothing else in the file states that entries are always shown.

A test should pin down four things. A fresh instance shows all three entries. Setting a flag to false before the first show hides that entry on the first show. Changing the flags while the popup is showing updates the visible entries without reopening. Restoring all flags to true makes every entry visible again on the next show. Clicking each visible entry should still call exactly its callback once and then dismiss the window, as before.

@@ -2,7 +2,8 @@
  * Abstract popup for a resource with close, open, add-annotation and delete entries; subclasses
  * implement the three action callbacks. showWindow inflates and wires the layout once, then shows
  * it at the gravity and offsets the caller gives. Clicking an action runs its callback and
- * dismisses the window; the close image only dismisses.
+ * dismisses the window; the close image only dismisses. Callers may withdraw actions that the
+ * current resource does not support; withdrawn entries are hidden until they are offered again.
  */
 package com.ixneren.etextbook;
 
@@ -20,6 +21,13 @@
 	private PopupWindow mPopupWindow;
 	private View mPopView;
 	private Context mContext;
+	private TextView mOpenResTv;
+	private TextView mAddPostilTv;
+	private TextView mDeleteResTv;
+	// Which entries the current resource offers; all are offered until the caller says otherwise.
+	private boolean mOpenResEnabled = true;
+	private boolean mAddPostilEnabled = true;
+	private boolean mDeleteResEnabled = true;
 	
 	public EditResPopWindow(Context context){
 		mContext = context;
@@ -29,14 +37,14 @@
 		if(null == mPopupWindow){
 			mPopView = LayoutInflater.from(mContext).inflate(R.layout.editres_popupwindow, null);
 			ImageView closeImg = (ImageView)mPopView.findViewById(R.id.popwindow_close_img);
-			TextView openResTv = (TextView)mPopView.findViewById(R.id.popwindow_openres_tv);
-			TextView addPostilTv = (TextView)mPopView.findViewById(R.id.popwindow_addpostil_tv);
-			TextView deleteResTv = (TextView)mPopView.findViewById(R.id.popwindow_deleteres_tv);
+			mOpenResTv = (TextView)mPopView.findViewById(R.id.popwindow_openres_tv);
+			mAddPostilTv = (TextView)mPopView.findViewById(R.id.popwindow_addpostil_tv);
+			mDeleteResTv = (TextView)mPopView.findViewById(R.id.popwindow_deleteres_tv);
 			
 			closeImg.setOnClickListener(this);
-			openResTv.setOnClickListener(this);
-			addPostilTv.setOnClickListener(this);
-			deleteResTv.setOnClickListener(this);
+			mOpenResTv.setOnClickListener(this);
+			mAddPostilTv.setOnClickListener(this);
+			mDeleteResTv.setOnClickListener(this);
 			
 			mPopupWindow = new PopupWindow(mPopView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			
@@ -46,6 +54,10 @@
 		mPopupWindow.setFocusable(false);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		
+		// Show only the entries the current resource offers; flags may have been set before the
+		// views existed or changed since the last show.
+		applyActionStates();
 		
 		// Unlike EditLabelPopWindow, placement is left entirely to the caller's gravity and x, y
 		// offsets.
@@ -77,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Chooses which actions the popup offers for the resource it is shown for. Entries that are
+	 * turned off are hidden and cannot be clicked. The choice is kept for later shows until it is
+	 * changed again; if the window is already showing, it takes effect at once.
+	 */
+	public void setActionsEnabled(boolean openRes, boolean addPostil, boolean deleteRes){
+		mOpenResEnabled = openRes;
+		mAddPostilEnabled = addPostil;
+		mDeleteResEnabled = deleteRes;
+		// Before the first show the views do not exist yet; showWindow applies the flags then.
+		if(null != mPopupWindow){
+			applyActionStates();
+		}
+	}
+	
+	private void applyActionStates(){
+		mOpenResTv.setVisibility(mOpenResEnabled ? View.VISIBLE : View.GONE);
+		mAddPostilTv.setVisibility(mAddPostilEnabled ? View.VISIBLE : View.GONE);
+		mDeleteResTv.setVisibility(mDeleteResEnabled ? View.VISIBLE : View.GONE);
+	}
+	
 	public abstract void openResOfPopWindow();
 
 	public abstract void resAddPostilOfPopWindow();
